When the server sends a sidebar payload that lacks a required value, such as "active" or an entry's rank, name or points, parsing fails with a bare NullPointerException. Nothing in it says which key was missing or in which entry. The failure should name the missing key and where it was expected, so a malformed payload can be traced back to its source quickly.

Today fromJson reads its required values with plain `get` calls: `root.get("active").getAsBoolean()` and, for each entry and for `ownEntrySeparate`, `o.get("rank")`, `o.get("name")` and `o.get("points")`. When a key is absent, Gson's `get` returns null and the chained `getAs...` call throws a NullPointerException. That exception does not say which key was missing. For the entries array it also does not say which element was at fault. The client handler calls fromJson on the main thread with the raw payload, so whoever looks at the failure has only a stack trace pointing at one of several identical-looking lines.

I want each required read to be checked first and to fail with a message that names the key and its location: "root", "entries[i]" with the actual index, or "ownEntrySeparate". One small varargs helper that checks `has(key)` for a list of keys and throws an IllegalArgumentException keeps the call sites to one line each. It also leaves the existing parsing lines untouched. I could instead wrap each `get` in a helper that returns the element, but that needs a new JsonElement import and rewrites seven parsing lines for the same diagnostic gain. A logger is not an option, because the class uses only Gson, and the failure must still propagate as it does now. The exception type changes from NullPointerException to IllegalArgumentException. Callers that catch generically see no difference. I update the method's doc comment to state the new type.

Take the example {"active":true,"entries":[{"rank":1,"name":"A"}]}. Today it dies with a NullPointerException on the points read. With the check it throws "Event sidebar JSON: entries[0] is missing required key 'points'". A payload of {"entries":[]} now reports "Event sidebar JSON: root is missing required key 'active'". Valid payloads parse exactly as before, because the check only throws where a read would otherwise have thrown.

One edge case is a key that is present but set to JSON null. `has` returns true for it, so the check passes and the later `getAs...` call still throws Gson's own exception, as it does today. That case is not in scope. A test should cover a missing field in entry 0, in a later entry (to confirm the index), in `ownEntrySeparate`, and at the root, and should confirm that complete payloads are unaffected.

@@ -51,13 +51,29 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the first of the given keys that {@code o} lacks,
+     * together with {@code where} ("root", "entries[i]" or "ownEntrySeparate"), so a malformed
+     * payload can be traced to the element at fault.
+     */
+    private static void requireKeys(JsonObject o, String where, String... keys) {
+        for (String key : keys) {
+            if (!o.has(key)) {
+                throw new IllegalArgumentException(
+                        "Event sidebar JSON: " + where + " is missing required key '" + key + "'");
+            }
+        }
+    }
+
+    /**
      * Throws if the text is not valid JSON or not an object; a missing "active" key, or a missing
-     * rank, name or points in an entry, also makes the parse fail.
+     * rank, name or points in an entry, fails with an IllegalArgumentException naming the key and
+     * the element it was missing from.
      */
     public static EventSidebarData fromJson(String json) {
         EventSidebarData data = new EventSidebarData();
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 
+        requireKeys(root, "root", "active");
         data.active = root.get("active").getAsBoolean();
         data.timeLine = root.has("timeLine") ? root.get("timeLine").getAsString() : "";
         data.remainingLine = root.has("remainingLine") ? root.get("remainingLine").getAsString() : "";
@@ -75,6 +91,7 @@
             JsonArray arr = root.getAsJsonArray("entries");
             for (int i = 0; i < arr.size(); i++) {
                 JsonObject o = arr.get(i).getAsJsonObject();
+                requireKeys(o, "entries[" + i + "]", "rank", "name", "points");
                 Entry e = new Entry();
                 e.rank = o.get("rank").getAsInt();
                 e.name = o.get("name").getAsString();
@@ -87,6 +104,7 @@
         // Parsed like a list entry; when the key is absent the field stays null.
         if (root.has("ownEntrySeparate")) {
             JsonObject o = root.getAsJsonObject("ownEntrySeparate");
+            requireKeys(o, "ownEntrySeparate", "rank", "name", "points");
             Entry e = new Entry();
             e.rank = o.get("rank").getAsInt();
             e.name = o.get("name").getAsString();
